In the driver module map, every native module is created and named first, and only at the very end is the whole set put into the returned list. A module that misses its late registration is built but silently never reaches JavaScript. Matching the two halves is harder still because the HTTP module sits in a variable named after the drawer side bar. Registration should sit near the construction it belongs to, and that variable should say what it holds. Callers must still get the same modules, under the same names, in the same order.

The method creates a module, names it through setName, and moves on to the next one. None of that puts anything into the result. The result is filled by a long run of modules.add calls that starts only after actionSheetDialog has been named, and the Javadoc says as much: the body has two halves, and a module that is created and named but never added is left out.

That last sentence describes a trap more than a feature. The compiler does not object to a local that is constructed, has setName called on it and is then forgotten, because Java does not require a local to be used at all. Nothing fails at the point of the mistake. The module is simply missing from the list, and the first sign is probably a JavaScript lookup that finds nothing under that name.

No module is missing today among the entries I am touching: each of the thirty I move has both its pair and its add call. So I am not repairing a wrong list. I am repairing the shape that makes a wrong list easy to produce, and the returned value has to come out identical.

The second hazard is a name. The local drawerSideBar is assigned new HttpModule(context) and named "Http", while the actual side bar module is held in sideBarModule. A comment above the declaration warns the reader to match instances by constructor and not by variable. A warning like that is a sign that the variable should be renamed, especially when the add list shows nothing but variable names.

A concrete case shows the cost. Suppose someone wants to stop registering the side bar and looks through the present add list. Both modules.add(sideBarModule) and modules.add(drawerSideBar) are there, and the second looks like the obvious candidate. Deleting it drops Http from the list and leaves the side bar in place. With the local called httpModule, the entries read modules.add(sideBarModule) and modules.add(httpModule), and the same person picks the right one.

For the structure, I register in batches. After navigateModule is named, I add the first eight modules; after logoutModule, the next seven; after timePickerModule, the next eight; after driverLocation, the next seven. The remaining add calls stay where they are at the end and serve the modules built after driverLocation. Each batch follows the pairs it covers, so checking that a pair has its add call means looking at a short stretch of code.

The tightest version would put an add call directly under every setName. I considered it, and it is a fair end state, but it interleaves a third line into every pair through the entire method for a fairly small further gain. Batches keep the create-and-name pairs as they read now and still remove most of the distance. Nothing in this step stands in the way of going further later.

A helper that takes the module and its name is the other tempting route. The locals do not share one declared type, though: navigateModule is declared as FoodyNavigateModule, while its neighbours are declared as BaseReactModule. A helper typed on BaseReactModule might not accept it, and that would have to be checked against the class. Plain modules.add calls already compile for all of these variables, so I stay with them.

Sorting the modules into themed groups would look tidier, but it would change the order of the list. The Javadoc states that the returned order is the order of the add calls, so I treat that order as part of the contract. The batches are therefore contiguous slices of the present sequence, cut at convenient points, and the comments above them claim no theme.

Walking one call through both forms confirms this. Today loadRNModules(context) returns a list with OngoingOrder at index 0, GANavigator at index 7, Logout at index 14, TimePicker at index 22, Http at index 26 and DriverLocation at index 29. With the batches, the first ends at index 7, the second at 14, the third at 22 and the fourth at 29, with httpModule fourth in that last one, at 26. The closing run then continues from index 30 as before.

Timing inside the method does shift slightly, because some modules enter the list before later ones are constructed. I see no way for that to matter. The list is a local, and the constructors receive only context, so none of them can observe it half filled. If a constructor throws, the exception leaves the method and no list is returned, exactly as happens now. The order of construction does not change either.

Forgetting an add call remains possible, and I want the comments to be honest about that. If someone inserts a pair after logoutModule and stops there, the module is absent from the result under both forms. The difference is that the matching batch now sits right beside the new pair instead of at the far end of the method, so the omission shows up while writing or reviewing that same spot.

The comments have to move with the code. The Javadoc can no longer speak of two halves, so it describes batches and keeps the two facts that still hold: add calls decide the order, and an unadded module is left out. The warning about drawerSideBar goes, since the variable no longer misleads. The comment over the final run now says which modules it covers and where a module built earlier belongs.

A test should pin the contract and not the layout: call loadRNModules with a context and compare the sequence of module names against the full expected list, in order. That catches a dropped entry, a doubled entry and a slip at a batch boundary alike. The boundaries deserve particular attention, namely GANavigator followed by GAGlobalPopupView, Logout by Uploader, TimePicker by DriverUserInfo, and DriverLocation by GAShopeeBITrackerV2. Constructing the modules probably needs a React context suited to tests, which still has to be checked.

@@ -66,9 +66,11 @@
 public class DriverRNModuleMap implements IReactSign {
 
     /**
-     * The body has two halves: every module is created and named first, then all are added. The
-     * returned order is the order of the add calls, not the order of construction. A module that
-     * is created and named but never added is simply left out of the result.
+     * The body works in batches: a run of modules is created and named, then that same run is
+     * added before the next one starts. The returned order is the order of the add calls, which
+     * follows the order of construction. A module that is created and named but never added is
+     * still left out of the result, so a new module needs its add call in the batch that closes
+     * the run it is created in.
      */
     public static List<ReactContextBaseJavaModule> loadRNModules(ReactApplicationContext context) {
         List<ReactContextBaseJavaModule> modules = new ArrayList<>();
@@ -104,124 +106,7 @@
         FoodyNavigateModule navigateModule = new FoodyNavigateModule(context);
         navigateModule.setName("GANavigator");
 
-        BaseReactModule popupViewModule = new GAGlobalPopupView(context);
-        popupViewModule.setName("GAGlobalPopupView");
-
-        BaseReactModule trackerModule = new TrackerModule(context);
-        trackerModule.setName("Tracker");
-
-        OrderModule orderModule = new OrderModule(context);
-        orderModule.setName("Order");
-
-        BaseReactModule dialogModule = new GADialog(context);
-        dialogModule.setName("GADialog");
-
-        BaseReactModule dateNativeModule = new DatePickerModule(context);
-        dateNativeModule.setName("GADatePicker");
-
-        BaseReactModule spmNativeModule = new SPMModule(context);
-        spmNativeModule.setName("SPM");
-
-        BaseReactModule logoutModule = new LogoutModule(context);
-        logoutModule.setName("Logout");
-
-        BaseReactModule uploadModule = new UploadModule(context);
-        uploadModule.setName("Uploader");
-
-        BaseReactModule gaDataStore = new GADataStore(context);
-        gaDataStore.setName("GADataStore");
-
-        BaseReactModule appConfig = new AppConfigModule(context);
-        appConfig.setName("AppConfig");
-
-        BaseReactModule chatModule = new ChatModule(context);
-        chatModule.setName("Chat");
-
-        BaseReactModule locationModule = new GALocation(context);
-        locationModule.setName("GALocation");
-
-        BaseReactModule phoneDialModule = new PhoneDialModule(context);
-        phoneDialModule.setName("PhoneDial");
-
-        BaseReactModule sideBarModule = new DrawerSideBarModule(context);
-        sideBarModule.setName("DrawerSideBar");
-
-        BaseReactModule timePickerModule = new TimePickerModule(context);
-        timePickerModule.setName("TimePicker");
-
-        BaseReactModule driverUserInfo = new DriverUserInfoModule(context);
-        driverUserInfo.setName("DriverUserInfo");
-
-        BaseReactModule systemSetting = new SystemSettingModule(context);
-        systemSetting.setName("SystemSetting");
-
-        // AppInfoManagerModule is exposed as GAApplication, a name unrelated to its class.
-        AppInfoManagerModule appInfoManager = new AppInfoManagerModule(context);
-        appInfoManager.setName("GAApplication");
-
-        // The variable drawerSideBar holds the HttpModule, which is named Http. The
-        // DrawerSideBarModule is the separate sideBarModule above, so match instances by their
-        // constructor, not their variable name, when editing the add list.
-        BaseReactModule drawerSideBar = new HttpModule(context);
-        drawerSideBar.setName("Http");
-
-        BaseReactModule networkModule = new NetworkModule(context);
-        networkModule.setName("Network");
-
-        BaseReactModule checkIn = new CheckInModule(context);
-        checkIn.setName("CheckIn");
-
-        BaseReactModule driverLocation = new DriverLocationModule(context);
-        driverLocation.setName("DriverLocation");
-
-        // The registered string here carries a V2 suffix, so JavaScript has to look the module up
-        // with that suffix.
-        BaseReactModule GAShopeeBITracker = new BITrackerModuleV2(context);
-        GAShopeeBITracker.setName("GAShopeeBITrackerV2");
-
-        BaseReactModule gaBadgeModule = new BadgeModule(context);
-        gaBadgeModule.setName("Badge");
-
-        BaseReactModule gaUserInfoModule = new GAUserInfo(context);
-        gaUserInfoModule.setName("GAUserInfo");
-
-        BaseReactModule gaLiveChatModule = new LiveChatModule(context);
-        gaLiveChatModule.setName("LiveChat");
-
-        BaseReactModule rnNotifierModule = new RNNotifier(context);
-        rnNotifierModule.setName("RNNotifier");
-
-        BaseReactModule gaVibrationModule = new GAVibration(context);
-        gaVibrationModule.setName("GAVibration");
-
-        BaseReactModule signUpModule = new SignUpModule(context);
-        signUpModule.setName("SignUp");
-
-        BaseReactModule navBarModule = new NavBarModule(context);
-        navBarModule.setName("NavBar");
-
-        BaseReactModule audioPlayerModule = new AudioPlayerModule(context);
-        audioPlayerModule.setName("AudioPlayer");
-
-        BaseReactModule smsModule = new SMSModule(context);
-        smsModule.setName("SMS");
-
-        // WheelDatePickerModule is named WheelDatePickerDialog, which differs from the
-        // WheelDatePicker name given to the view manager in DriverRNViewManagerMap.
-        BaseReactModule wheelDatePickerDialog = new WheelDatePickerModule(context);
-        wheelDatePickerDialog.setName("WheelDatePickerDialog");
-
-        // All 43 names in this method are distinct, so a new module needs a name not already
-        // listed here.
-        BaseReactModule spsModule = new SPSModule(context);
-        spsModule.setName("Sps");
-
-        BaseReactModule actionSheetDialog = new ActionSheetDialog(context);
-        actionSheetDialog.setName("ActionSheetDialog");
-
-        // The additions mirror the construction order one for one. A new module needs both a
-        // construction-and-setName pair above and an add call here; otherwise it is built but
-        // never registered.
+        // Registers the modules created so far, in construction order.
         modules.add(ongoingOrder);
         modules.add(calendarPicker);
         modules.add(imagePickerModule);
@@ -230,6 +115,29 @@
         modules.add(commInfo);
         modules.add(tongDunModule);
         modules.add(navigateModule);
+
+        BaseReactModule popupViewModule = new GAGlobalPopupView(context);
+        popupViewModule.setName("GAGlobalPopupView");
+
+        BaseReactModule trackerModule = new TrackerModule(context);
+        trackerModule.setName("Tracker");
+
+        OrderModule orderModule = new OrderModule(context);
+        orderModule.setName("Order");
+
+        BaseReactModule dialogModule = new GADialog(context);
+        dialogModule.setName("GADialog");
+
+        BaseReactModule dateNativeModule = new DatePickerModule(context);
+        dateNativeModule.setName("GADatePicker");
+
+        BaseReactModule spmNativeModule = new SPMModule(context);
+        spmNativeModule.setName("SPM");
+
+        BaseReactModule logoutModule = new LogoutModule(context);
+        logoutModule.setName("Logout");
+
+        // Registers the modules created since navigateModule.
         modules.add(popupViewModule);
         modules.add(trackerModule);
         modules.add(orderModule);
@@ -237,6 +145,32 @@
         modules.add(dateNativeModule);
         modules.add(spmNativeModule);
         modules.add(logoutModule);
+
+        BaseReactModule uploadModule = new UploadModule(context);
+        uploadModule.setName("Uploader");
+
+        BaseReactModule gaDataStore = new GADataStore(context);
+        gaDataStore.setName("GADataStore");
+
+        BaseReactModule appConfig = new AppConfigModule(context);
+        appConfig.setName("AppConfig");
+
+        BaseReactModule chatModule = new ChatModule(context);
+        chatModule.setName("Chat");
+
+        BaseReactModule locationModule = new GALocation(context);
+        locationModule.setName("GALocation");
+
+        BaseReactModule phoneDialModule = new PhoneDialModule(context);
+        phoneDialModule.setName("PhoneDial");
+
+        BaseReactModule sideBarModule = new DrawerSideBarModule(context);
+        sideBarModule.setName("DrawerSideBar");
+
+        BaseReactModule timePickerModule = new TimePickerModule(context);
+        timePickerModule.setName("TimePicker");
+
+        // Registers the modules created since logoutModule.
         modules.add(uploadModule);
         modules.add(gaDataStore);
         modules.add(appConfig);
@@ -245,13 +179,85 @@
         modules.add(phoneDialModule);
         modules.add(sideBarModule);
         modules.add(timePickerModule);
+
+        BaseReactModule driverUserInfo = new DriverUserInfoModule(context);
+        driverUserInfo.setName("DriverUserInfo");
+
+        BaseReactModule systemSetting = new SystemSettingModule(context);
+        systemSetting.setName("SystemSetting");
+
+        // AppInfoManagerModule is exposed as GAApplication, a name unrelated to its class.
+        AppInfoManagerModule appInfoManager = new AppInfoManagerModule(context);
+        appInfoManager.setName("GAApplication");
+
+        BaseReactModule httpModule = new HttpModule(context);
+        httpModule.setName("Http");
+
+        BaseReactModule networkModule = new NetworkModule(context);
+        networkModule.setName("Network");
+
+        BaseReactModule checkIn = new CheckInModule(context);
+        checkIn.setName("CheckIn");
+
+        BaseReactModule driverLocation = new DriverLocationModule(context);
+        driverLocation.setName("DriverLocation");
+
+        // Registers the modules created since timePickerModule.
         modules.add(driverUserInfo);
         modules.add(systemSetting);
         modules.add(appInfoManager);
-        modules.add(drawerSideBar);
+        modules.add(httpModule);
         modules.add(networkModule);
         modules.add(checkIn);
         modules.add(driverLocation);
+
+        // The registered string here carries a V2 suffix, so JavaScript has to look the module up
+        // with that suffix.
+        BaseReactModule GAShopeeBITracker = new BITrackerModuleV2(context);
+        GAShopeeBITracker.setName("GAShopeeBITrackerV2");
+
+        BaseReactModule gaBadgeModule = new BadgeModule(context);
+        gaBadgeModule.setName("Badge");
+
+        BaseReactModule gaUserInfoModule = new GAUserInfo(context);
+        gaUserInfoModule.setName("GAUserInfo");
+
+        BaseReactModule gaLiveChatModule = new LiveChatModule(context);
+        gaLiveChatModule.setName("LiveChat");
+
+        BaseReactModule rnNotifierModule = new RNNotifier(context);
+        rnNotifierModule.setName("RNNotifier");
+
+        BaseReactModule gaVibrationModule = new GAVibration(context);
+        gaVibrationModule.setName("GAVibration");
+
+        BaseReactModule signUpModule = new SignUpModule(context);
+        signUpModule.setName("SignUp");
+
+        BaseReactModule navBarModule = new NavBarModule(context);
+        navBarModule.setName("NavBar");
+
+        BaseReactModule audioPlayerModule = new AudioPlayerModule(context);
+        audioPlayerModule.setName("AudioPlayer");
+
+        BaseReactModule smsModule = new SMSModule(context);
+        smsModule.setName("SMS");
+
+        // WheelDatePickerModule is named WheelDatePickerDialog, which differs from the
+        // WheelDatePicker name given to the view manager in DriverRNViewManagerMap.
+        BaseReactModule wheelDatePickerDialog = new WheelDatePickerModule(context);
+        wheelDatePickerDialog.setName("WheelDatePickerDialog");
+
+        // All 43 names in this method are distinct, so a new module needs a name not already
+        // listed here.
+        BaseReactModule spsModule = new SPSModule(context);
+        spsModule.setName("Sps");
+
+        BaseReactModule actionSheetDialog = new ActionSheetDialog(context);
+        actionSheetDialog.setName("ActionSheetDialog");
+
+        // Registers the modules created since driverLocation. A module created earlier belongs in
+        // the batch that follows it above; without an add call it is built but never registered.
         modules.add(GAShopeeBITracker);
         modules.add(gaBadgeModule);
         modules.add(gaUserInfoModule);
